An agent that fails over and over never steps back for long. Failures with a fixed delay retry at the same short interval forever, for example every ten seconds for code 2, and a timeout adds no wait at all. We want an opt-in setting per agent: after a chosen number of failed loads in a row, timeouts included, every further wait lasts at least a chosen time, until an ad is ready. Negative settings are refused. Callers should be able to read the current run of failures and the remaining wait. Immediate resets stay immediate, and agents without the setting keep today's waits.

The waiting rules live in setError. A negative delay waits the current retryDelay and then grows it by a third, up to 500000 ms. A positive delay waits exactly that long and puts retryDelay back to its initial value. So the only memory of past failures is retryDelay itself, and any failure with a fixed delay wipes it.

That matters most for code 2, which onFailed passes on as status 32 with 10000 ms. If a network answers every request with code 2, the first wait is ten seconds and so is the hundredth. Nothing in these lines notices that the answer has not changed. Code 6 already waits 500000 ms, so it is the short fixed delay that keeps an unproductive network busy.

Timeouts are a second gap. onTimeout sets status to 40 and does nothing else, so loadTime still holds whatever it held before, normally the start of the load. An agent that times out each time therefore never gets a wait from this method. MediationManager calls onTimeout only when the status is 2, so each call stands for one load that really was in progress.

What I need is a count of failed loads in a row, separate from retryDelay. I could simply stop resetting retryDelay on a fixed delay, but that would change the backoff for every agent, and code 2 would still wait its fixed 10000 ms because that branch never reads retryDelay. Raising the constant for code 2 would slow down agents that fail only now and then. A counter with an opt-in threshold leaves both alone.

The threshold and the pause are set together through setFailurePause, because neither means anything without the other. Both start at 0, and a 0 in either keeps the feature off. The test is pauseReached, which asks whether failureLimit lies in 1..failureStreak; a limit of 0 can never satisfy that range. With it false, failureWait returns the delay it was given, so the two loadTime assignments in setError yield the same values as now.

Take a limit of 3 and a pause of 300000 ms, with code 2 every time. Today the waits are 10000, 10000, 10000 and so on. With the setting, the first two failures still wait 10000 ms, the third brings failureStreak to 3 and waits 300000 ms, and so does each one after it. The agent keeps probing the network, only far less often, instead of being switched off for good.

The pause is a lower bound and not a replacement. With the same setting, a third failure with code 6 still waits 500000 ms, because max picks the longer of the two. For the growing delay, suppose retryDelay is 9000 and the limit is 2. The first failure waits 9000 and retryDelay becomes 12000; the second waits 300000 while retryDelay moves on to 16000. The growth rule itself stays untouched.

The run has to end when a load succeeds. Nothing in setError or onTimeout sees success, and status has a protected setter, so subclasses probably assign 3 themselves. I therefore clear the counter in the setter when the value is 3, which catches every such assignment without asking adapters to call something new. All other values are stored exactly as before, and idle or loading does not clear the run.

One load must not count twice. A network may report its failure after the agent has already timed out, in which case onTimeout has counted the load and setError then sees status 40. countFailure skips that status, so it has to run before status is overwritten in both places. The late failure still goes through failureWait, so a code 2 arriving after the third timeout cannot shorten the long pause to ten seconds.

A zero delay is different. The comment on setError calls it a reset to idle, and that branch sets loadTime to 0. I leave it alone: it neither counts, nor pauses, nor clears the run. This means code 1001, which makes the agent idle at once, keeps doing so even in the middle of a long streak. Clearing the run there would be wrong too, since no ad has become ready.

Status 71 keeps its protection. setError still refuses to replace it, but counts the failure, in line with how it already records the message and the wait in that state. onTimeout does nothing at 71 today, and I keep both the counting and the pause inside its existing check. Given that the manager only times out agents at status 2, that case should hardly come up.

On a timeout that reaches the limit, loadTime moves into the future, the same form setError uses after a failure. elapsedTime is then negative, as it already is during a failure wait, so I document that and add retryWaitTime, which gives the remaining wait or 0. Whether the code that starts loads honours loadTime at status 40 as it does after a failure still has to be checked. An ad that arrives late clears the streak but not a loadTime already set, just as a late ad after an ordinary failure does now.

The arguments are Ints, with the pause in milliseconds to match delay and retryDelay, and negative values are rejected with require, since a negative pause has no sensible meaning here. Changing the setting does not rewrite a wait that is already running; it applies from the next failure. An adapter that overrides setError or onTimeout without calling the base version would not take part, but it probably already bypasses the base waits in the same way.

Tests should pin the default first: repeated code 2 keeps waits of about 10000 ms, and a timeout leaves loadTime alone. With limit 3 and pause 300000, retryWaitTime should be near 10000 after two failures and near 300000 after the third, and a fourth should stay long. Further cases are code 6 keeping its longer wait, a timeout followed by a late failure counting once, status 3 bringing the streak back to 0, code 1001 leaving no wait, and negative arguments being refused. Comparisons need a small tolerance because the waits depend on the system clock.

@@ -8,6 +8,7 @@
 import settings.DelayDefaults
 import java.lang.ref.WeakReference
 import holders.RefHolder
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class AgentBase(
@@ -30,12 +31,30 @@
      * Status 71 is never replaced by load results.
      */
     var status: Int = 0
-        protected set
+        protected set(value) {
+            // A ready ad ends the run of failed loads.
+            if (value == 3) failureStreak = 0
+            field = value
+        }
 
     /**
      * Delay before the next load attempt after a failure, in milliseconds.
      */
     protected var retryDelay: Int = AdsUtils.initialDelay(DelayDefaults.INITIAL)
+
+    /**
+     * Failed loads in a row, timeouts included. Goes back to 0 when an ad is ready.
+     */
+    var failureStreak: Int = 0
+        private set
+
+    // Set by setFailurePause. The pause is off while either of them is 0.
+    private var failureLimit: Int = 0
+    private var failurePause: Int = 0
+
+    // True when enough loads in a row have failed for the longer pause.
+    private val pauseReached: Boolean
+        get() = failurePause > 0 && failureLimit in 1..failureStreak
 
     /**
      * The time of starting loading ad, or the time the next load is allowed after a failure.
@@ -68,8 +87,17 @@
         return manager?.precision ?: AdPrecision.None
     }
 
+    /**
+     * Time since the load started, in milliseconds. Negative while the agent waits after a failure.
+     */
     val elapsedTime: Long
         get() = if (loadTime > 0L) System.currentTimeMillis() - loadTime else 0L
+
+    /**
+     * Time left until the next load is allowed, in milliseconds. 0 when there is nothing to wait for.
+     */
+    val retryWaitTime: Long
+        get() = max(loadTime - System.currentTimeMillis(), 0L)
 
     val manager: MediationManager?
         get() = (managerRef.value as WeakReference<*>?)?.get() as MediationManager?
@@ -83,7 +111,8 @@
     open fun onFailed(code: Int, delay: Int, message: String) {
         // Code 2 gives status 32 with a 10 s wait, 6 gives 36 with 500 s, 1004 gives 35 with 500
         // s, and 1001 makes the agent idle at once. Other codes up to 6 give 30 + code (-1 gives
-        // 29). Larger codes give 30 with the caller's delay.
+        // 29). Larger codes give 30 with the caller's delay. The waits can be longer once the
+        // limit given to setFailurePause is reached.
         when (code) {
             2 -> setError(32, 10000, message)
             6 -> setError(36, 500000, message)
@@ -95,6 +124,8 @@
 
     /**
      * A zero delay resets the agent to idle; a negative delay grows the retry delay by a third.
+     * Every nonzero delay counts as a failed load and is subject to setFailurePause. A zero delay
+     * leaves the failure streak as it is.
      */
     open fun setError(newStatus: Int, delay: Int, message: String) {
         if (delay == 0) {
@@ -107,27 +138,55 @@
             loadTime = 0L
         } else {
             lastMessage = message
+            // Counted before the status changes, since a timeout status matters here.
+            countFailure()
             if (status != 71) {
                 status = newStatus
             }
             if (delay < 0) {
-                // The next load waits the current retryDelay, then the delay grows for the
-                // following failure.
-                loadTime = System.currentTimeMillis() + retryDelay
+                // The next load waits at least the current retryDelay, then the delay grows for
+                // the following failure.
+                loadTime = System.currentTimeMillis() + failureWait(retryDelay)
                 // Integer growth by a third, capped at 500000 ms, e.g. 9000 becomes 3000 + 9000 =
                 // 12000.
                 retryDelay = min(retryDelay / 3 + retryDelay, 500000)
             } else {
-                loadTime = System.currentTimeMillis() + delay
+                loadTime = System.currentTimeMillis() + failureWait(delay)
                 // A fixed delay resets the backoff to its initial value.
                 retryDelay = AdsUtils.initialDelay(DelayDefaults.INITIAL)
             }
         }
     }
 
+    /**
+     * Once [limit] loads in a row have failed, the agent waits at least [pause] milliseconds after
+     * that failure and after every later one, until an ad is ready. A limit or pause of 0 turns
+     * this off, which is the default. A wait that is already running is not changed.
+     */
+    fun setFailurePause(limit: Int, pause: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(pause >= 0) { "pause must not be negative: $pause" }
+        failureLimit = limit
+        failurePause = pause
+    }
+
+    private fun countFailure() {
+        // A failure reported after the timeout belongs to the load that was already counted.
+        if (status != 40) failureStreak++
+    }
+
+    private fun failureWait(delay: Int): Int {
+        return if (pauseReached) max(delay, failurePause) else delay
+    }
+
     open fun onTimeout() {
         if (status != 71) {
+            countFailure()
             status = 40
+            // A timeout has no wait of its own, so loadTime only moves when the pause applies.
+            if (pauseReached) {
+                loadTime = System.currentTimeMillis() + failurePause
+            }
         }
     }
 
